When Android recreates the slats calibration screen, for example on rotation or after the app is reclaimed in the background, the wizard falls back to its first step and the user has to go through everything again. It should come back on the step the user had reached, with the indicators of the steps already passed still dark. A freshly opened wizard must still begin at the first step.

The whole wizard hangs on one field, currentStep, which is initialised to STEP_1 and, as its comment says, changed only by showLoading. The value lives in the fragment instance and nowhere else. When the system destroys the fragment and builds a new one, the field initialiser runs again, so a user who was on STEP_5 gets the STEP_1 screen. Nothing around the field writes it to the instance state or reads it back, and that is the cause.

I save the step name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, before any view exists, so a view that is merely rebuilt for a living instance keeps using the field as it stands. Passing the step through the arguments would be the alternative, but those describe how the screen is opened, not how far it has got. The fragments that open the wizard do so through newInstance with a device only, and they need no change. I store the name rather than the ordinal, so reordering the constants could not silently turn one step into another, and I look it up with firstOrNull so that a missing or unknown name gives STEP_1 instead of an exception.

Restoring the field alone would leave the drawing half right. setupLayout calls setCalibrationImage(currentStep), which handles only the current step's indicators. That works while the wizard advances in one view, since each earlier step has already had its turn, but a new view has had no such history. So setupLayout now goes through every step up to and including currentStep. In the ordinary forward flow this repeats work on indicators that are already dark and should look the same; the cost is a handful of small drawable and colour calls per redraw.

Take a rotation on STEP_4. Under the present lines the new instance has currentStep at STEP_1, and setCalibrationImage receives STEP_1 only. Under the new lines the bundle holds "STEP_4", onCreate sets the field to STEP_4, and setCalibrationImage receives STEP_1, STEP_2, STEP_3 and STEP_4 in turn. A wizard opened for the first time has a null bundle, so the lookup finds nothing and currentStep is STEP_1, as now.

The comments on currentStep and at the top, which speak of a start at STEP_1 and of drawing the first step, have to follow the new behaviour. One thing still has to be checked outside this code: recreation probably also posts the stop and start events again, and whoever listens to them should tolerate that in the middle of a calibration. A test should recreate the fragment on STEP_4 and expect that step with the indicators of STEP_2 to STEP_4 dark, then launch it without saved state and expect STEP_1. A third case with an unknown saved name should also land on STEP_1.

@@ -1,7 +1,8 @@
 /*
  * Drives a seven-step slats calibration wizard for one device, with all screen content chosen from
  * the single field currentStep. initViews attaches the presenter, reads the device id, posts a
- * start event and draws the first step with setupLayout. Each step shows up to two stacked
+ * start event and draws the current step with setupLayout. That is STEP_1 for a new wizard, or the
+ * saved step when the system recreates the fragment. Each step shows up to two stacked
  * buttons; their clicks go through sendActionByStep to presenter.showCalibrationResult. The step
  * moves forward only when showLoading is called, which rebuilds the layout for the next step. Back
  * navigation asks for confirmation once the wizard has passed STEP_1, and onDestroyView posts the
@@ -85,10 +86,29 @@
     }
 
     /**
-     * Starts at STEP_1, is changed only by showLoading, moves forward only, and is never reset
-     * while the fragment exists.
+     * Starts at STEP_1, or at the saved step when the fragment is recreated. After onCreate it is
+     * changed only by showLoading, moves forward only, and is never reset while the fragment
+     * exists.
      */
     private var currentStep = CalibrationStep.STEP_1
+
+    /**
+     * Restores the step before any view is built. A missing or unknown name means STEP_1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString("STATE_STEP")
+        currentStep = CalibrationStep.values().firstOrNull { it.name == savedStep }
+            ?: CalibrationStep.STEP_1
+    }
+
+    /**
+     * Keeps the reached step, so a recreated wizard does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_STEP", currentStep.name)
+    }
 
     /**
      * Runs the given action only from onRetry; onDismiss does nothing, so closing the dialog that
@@ -273,9 +293,12 @@
             adapter = InfoTextAdapter(it, CommunicationType.MESSAGE, getInfoList(target))
             recyclerView2.adapter = adapter
         }
-        // These two calls read currentStep rather than target; both callers pass currentStep, so
-        // they match.
-        setCalibrationImage(currentStep)
+        // The indicators and stepContent read currentStep rather than target; both callers pass
+        // currentStep, so they match. Indicators of earlier steps are darkened as well, because a
+        // recreated view starts with none of them dark.
+        CalibrationStep.values()
+            .filter { it <= currentStep }
+            .forEach { setCalibrationImage(it) }
         stepContent.visibility = getVisibilityByStep(currentStep)
         val resource = when (target) {
             CalibrationStep.STEP_1 -> R.drawable.ic_calibrate_device
